The API client decodes every server reply with the device's default charset and ignores any charset the server declares in the reply's Content-Type header. If the monitoring server answers in another encoding, device names, event texts and other non-ASCII content come back garbled. The "session is gone" HTML check can also miss a page it should catch. The client should decode each reply in the charset the server declares. It should also let the app choose the charset for replies that declare none, and keep today's behaviour when nothing is declared or configured.

Today the request thread reads the reply entity's stream through an InputStreamReader built with Charset.defaultCharset(). The charset is picked without looking at the reply at all. The server may send "application/json; charset=ISO-8859-1" or a UTF-16 page, and the bytes are still decoded as whatever the device defaults to, which on Android is probably UTF-8. For pure ASCII replies this makes no difference, which is likely why it has gone unnoticed. Anything outside ASCII depends entirely on the server and the device happening to agree.

A concrete case shows the damage. Take a reply body holding the single byte 0xE9, declared as ISO-8859-1. With a UTF-8 default, the present code yields the replacement character U+FFFD, and the JSON string the caller parses carries that instead of "é". Once the declared charset is honoured, the same bytes decode to "é". A second case: a reply with no charset parameter, or with no Content-Type header at all. It should decode exactly as it does now, so callers that work today keep getting identical strings.

The charset decision gets its own static method that takes the HttpEntity. It asks the entity for its Content-Type header, walks the header's elements, and looks for a "charset" parameter. It trims the value and hands it to Charset.forName. httpcore's header parser already splits the elements and parameters and strips quotes from values, so I do not hand-parse the header string. That avoids a second, weaker parser living next to the library one. Header, HeaderElement, HttpEntity and NameValuePair come from the same org.apache.http package the file already imports HttpResponse from, so four imports cover it.

Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the device does not know. It also throws IllegalArgumentException for null. All three are IllegalArgumentException or subclasses of it, so one catch covers them. An empty value after trimming is skipped before the lookup. A server that declares a nonsense charset should still get its reply decoded somehow, not turned into the generic {"result":"false"} failure by the run method's catch-all. So a bad name falls through to the fallback. The catch calls e.getStackTrace() like the rest of the file does, rather than introducing a logging style the file does not use.

The fallback is the option part. Some servers never send a charset but are known to answer in a particular encoding, so the app needs a way to say "assume this". A static Charset field holds that choice. When it is null, the helper returns Charset.defaultCharset(), which is precisely the current behaviour. The field is static because the connection pool, parameters and cookie context are all static and shared by every instance too. This setting describes the server, not a single request, so it fits with them. I make it volatile because the UI thread sets it and the request threads read it. That matches how the result field is treated for the same cross-thread reason.

Setting a Charset directly is possible because the field is public like everything else here. Still, most callers will have a name from a settings screen or a constant. A static setter takes a String, trims it, and resolves it with Charset.forName. It returns true on success. On a malformed or unsupported name it returns false and leaves the current setting untouched, so a typo cannot silently switch decoding to something unexpected. Passing null clears the setting and goes back to the device default. Returning a boolean rather than throwing keeps the setter usable from call sites that have no exception handling around them.

An alternative the code suggests is to hard-code UTF-8 in place of Charset.defaultCharset(), since the request side already claims application/json. That would only swap one guess for another and still ignore what the server says. It would also change results for no-header replies on any device whose default is not UTF-8. Another alternative is to buffer the whole body and run EntityUtils over it. That would mean rewriting the chunked StringBuilderWriter loop, which works fine, just to get a charset. Keeping the loop and changing only where the charset comes from touches the least code.

Inside run, the entity is fetched once into a local variable. The stream and the charset both come from the same entity instead of calling getEntity() twice. The comment above those lines currently says the body is decoded with the device's default charset. After the change that is false, so the comment now says the declared charset is used and points to the helper for the fallback order. The file's opening comment, which describes what the class does with reply text, gets a sentence saying how reply text is decoded and that the fallback can be set.

Correct decoding also helps the login-check trigger. It tests result.startsWith("<!DOCTYPE html>"). If a server sends its HTML login page as UTF-16 and says so, decoding it with a UTF-8 default produces interleaved NUL characters, and the startsWith test fails. The session-expired timer is then never scheduled. With the declared charset honoured, that prefix comes through intact. Likewise, the "Authentication Failed" test in sendRequest only works if the text decodes correctly.

There are edge cases I keep as they are. A null entity, for instance a reply with no body, still throws on getContent() inside the try and becomes {"result":"false"}, exactly as before. I do not add a special path for it, because that would change what callers receive today. A Content-Type with several elements is walked in order, and the first usable charset wins. A header whose charset parameter is present but empty, or names something unknown, falls through to the fallback rather than failing the request.

Nothing that callers pass changes. Every sendRequest signature, action code, URL and request body stays the same, and the request entity encoding is not touched. For replies without a declared charset, and with no fallback set, decoding goes through Charset.defaultCharset() as today, so existing screens see identical strings. The stored cookie format and the shared cookie context are untouched. The only difference a caller can notice is that replies with a declared charset now decode correctly, and that the new setter exists.

A test should feed the helper entities built with different Content-Type values. "application/json; charset=ISO-8859-1" should give ISO-8859-1. "text/html; charset=\"UTF-16\"" should give UTF-16 with the quotes gone. "application/json" alone should give the default, and after a successful setter call it should give the configured charset. A bogus name such as "charset=no-such" should give the fallback. For the setter, the test should check that an unsupported name returns false and leaves the previous charset in place, and that null restores the default path.

@@ -5,7 +5,9 @@
  * RequestTask on a new thread and polls the volatile result field until the task fills it or ten
  * seconds pass. A timeout or an authentication failure becomes a small JSON reply. The task also
  * saves the session cookie and starts a repeating login check when the server answers with an HTML
- * page.
+ * page. Reply text is decoded with the charset the reply's Content-Type declares; replies that
+ * declare none use the configurable fallback charset, or the device's default charset when no
+ * fallback is set.
  */
 package app.monitor;
 
@@ -20,7 +22,11 @@
 import java.nio.charset.Charset;
 import java.util.Timer;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.ClientContext;
@@ -65,6 +71,12 @@
      * not schedule another.
      */
     public static boolean timerStarted;
+    /**
+     * Charset for replies whose Content-Type names no usable charset. Null means the device's
+     * default charset. Shared by every instance like the pool; volatile because the UI thread may
+     * set it while request threads read it.
+     */
+    public static volatile Charset fallbackCharset;
 
     public ApiClient(Context context) {
         this.context = context;
@@ -107,6 +119,57 @@
     }
 
     /**
+     * Sets the charset used for replies that declare none. A null name goes back to the device's
+     * default charset. Returns false and keeps the current setting when the name is malformed or
+     * not supported on this device.
+     */
+    public static boolean setFallbackCharset(String name) {
+        if (name == null) {
+            fallbackCharset = null;
+            return true;
+        }
+        try {
+            fallbackCharset = Charset.forName(name.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.getStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the charset for decoding a reply. The charset parameter of the reply's Content-Type
+     * header wins when it names a charset this device supports. Otherwise fallbackCharset is used
+     * if it is set, and the device's default charset if it is not.
+     */
+    public static Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // malformed or unsupported name, so the fallback decides
+                    e.getStackTrace();
+                }
+            }
+        }
+        Charset fallback = fallbackCharset;
+        if (fallback != null) {
+            return fallback;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * The caller blocks on its own thread while polling, and the request runs on the new thread.
      */
     public String sendRequest(int actionCode, String host, String port, String body) {
@@ -213,10 +276,11 @@
                 // Each request gets its own context over the shared one: the cookie store is read
                 // from ctx, while the connection a request is using stays in its own context.
                 ApiClient.this.response = ApiClient.this.client.execute(ApiClient.this.request, new BasicHttpContext(ApiClient.ctx));
-                // The body is read in 4096-char chunks and decoded with the device's default
-                // charset.
-                InputStream content = ApiClient.this.response.getEntity().getContent();
-                Charset charset = Charset.defaultCharset();
+                // The body is read in 4096-char chunks and decoded with the charset the reply
+                // declares, falling back as responseCharset describes.
+                HttpEntity responseEntity = ApiClient.this.response.getEntity();
+                InputStream content = responseEntity.getContent();
+                Charset charset = ApiClient.responseCharset(responseEntity);
                 StringBuilderWriter buffer = new StringBuilderWriter();
 
                 Reader reader = new InputStreamReader(content, charset);
